The login test checks only that each refused attempt shows the right alert. It never checks that the form comes back afterwards with the name, password, server and port still as typed. It never checks that no session exists before the server accepts a name. It never checks that the login after the single game opens a new session for the same player. A regression that clears the form after an error, or that reuses a stale session, would pass. The test should pin down all of these.

The single test method in LoginTest drives the login form through four attempts. The first has empty fields and ends in the badlogin alert. The second uses the name "ДЕД" with password "secret" and ends in badname. The third uses "bob" with the register choice ticked, which the server answers with "1: NAME TAKEN". The fourth uses "alice" and reaches the network menu. Later the same form is reopened after a finished game, and the pending message from BOB is offered. Each refused attempt is checked only through `error(...)`. The form is fetched again with `form(ResourceStrings.get("login"))` after two of the three refusals, and not at all after badname. What the form holds once the alert is dismissed is never looked at.

That is a real gap for a login screen. The user expects to correct the one wrong field and resubmit. A form that comes back after the badname alert with the password wiped, or with the server address reset, would force retyping. The present test would not notice, because the next step calls `setString` on the name again anyway. The server and port defaults, "http://localhost" and "8686", are asserted once, before any submission. Nothing shows they survive a round trip through the alert.

The session side is covered just as thinly. After alice logs in, the test asserts that `NetworkClient.sessionId` is not 0L and reads "a non-zero session id shows the login went through". That claim only means something if the id is still 0 while every attempt so far has been refused. Nothing checks that. Nothing checks the second login either. It happens after `newGame()` and `finish()`, which the comment describes as ending the session. Yet after that login the test only looks at the message screen. A client that skipped the server and kept the old session id would still reach the message list in this flow.

I want one helper that stands for "this submission is refused". It presses OK, waits for the given alert, and waits for the login form again. It asserts with `assertSame` that this is the same `Form` object the test keeps typing into, and then checks every field against what was typed. The test already relies on that identity: it keeps using the `login` reference it got before the first submission, and it uses that reference again after the game. Asserting it outright makes the assumption explicit. A second small helper compares the four fields, namely server, port, `u_name` and `pswd`, so the initial state and each refusal are checked the same way. The old pair of server and port assertions folds into that helper, so no check is lost.

I considered splitting the flow into separate test methods, one per refusal. JUnit 4 gives no order guarantee between methods. The login form, the registered BOB and the stored name all carry over from one step to the next, so separate methods would either depend on order or have to rebuild the whole emulator state each time. Keeping the single walk-through and making each step check more is the smaller and safer move.

Concrete values help here. Before the first submission the form should read "http://localhost", "8686", "" and "". That also follows from the test, since pressing OK right away gives badlogin, which points to an empty name. After badlogin the same four values must still be there. After the name is set to "ДЕД" and the password to "secret" and badname comes back, the form must still read "ДЕД" and "secret". Under the present lines neither value is read back. After "bob" is refused as taken, the form must still hold "bob" and "secret", and the register choice at index 2 must still have entry 0 selected, checked with `ChoiceGroup.isSelected`. Right after that refusal, and before alice is tried, the session id must be 0L.

For the later login I keep the id alice got the first time in a local `firstSession` before pressing the right soft key. Once the message form appears after the second login, `NetworkClient.playerName` must again be "ALICE". The session id must be non-zero and differ from `firstSession`, because the finished game logged the client out and the server has to hand out a fresh session. The message checks that follow stay as they are, including the sender "BOB" at the head of the list.

A few edge cases need care. The badname step gains a wait for the login form that it does not have today. This assumes the alert returns to the form, as it does after the other two refusals. The later `setString` calls have always acted on that form, so the assumption matches what the test already does. The password is not checked at the second login. Whether it is stored between sessions is not something the test has asserted before, and I do not want to invent that rule. The session-id comparison assumes the server does not reuse an id. That is the point of the check, and it fits a server that has logged BOB in once in between.

The helpers go at the bottom of the class as private static methods, in the same tab-indented style. They use only `command`, `error`, `form` and `field` as the test already calls them, plus `assertSame` and `assertEquals` from libraries already imported. I name the alert parameter `message` rather than `error`, so it does not read like the static `error` helper it is passed to. Both helpers declare `throws Exception`, like the test method, since I do not rely on what the emulator helpers may throw.

The class comment at the top describes what the test covers. I extend it to say that refused attempts must leave the form as typed, that no session exists before a name is accepted, and that the later login opens a fresh session. The comment beside the first session assertion stays true and now has a zero check to contrast with.

@@ -1,8 +1,10 @@
 /*
  * Drives the login form end to end against the local game server started at "/", with a second
  * player registered as BOB through the same server. The test walks through a missing name, a name
- * in non-Latin letters and a taken name before registering alice. It then checks that a single
- * game ends the session and that a message sent meanwhile is offered at the next login.
+ * in non-Latin letters and a taken name before registering alice. After every refused attempt the
+ * form has to come back holding what was typed, and no session may exist until a name is accepted.
+ * It then checks that a single game ends the session, that the next login opens a fresh session for
+ * the same player and that a message sent meanwhile is offered at that login.
  */
 package unnamed;
 
@@ -44,20 +46,17 @@
 		new Peer("BOB").login(true);
 		choose(ResourceStrings.get("mult_game"));
 		Form login = form(ResourceStrings.get("login"));
-		assertEquals("http://localhost", field(login, ResourceStrings.get("serverA")).getString());
-		assertEquals("8686", field(login, ResourceStrings.get("port")).getString());
-		command("OK");
-		error(ResourceStrings.get("badlogin"));
-		form(ResourceStrings.get("login"));
+		assertFields(login, "", "");
+		rejected(login, ResourceStrings.get("badlogin"), "", "");
 		field(login, ResourceStrings.get("u_name")).setString("ДЕД");
 		field(login, ResourceStrings.get("pswd")).setString("secret");
-		command("OK");
-		error(ResourceStrings.get("badname"));
+		rejected(login, ResourceStrings.get("badname"), "ДЕД", "secret");
 		field(login, ResourceStrings.get("u_name")).setString("bob");
 		((ChoiceGroup) login.get(2)).setSelectedIndex(0, true);
-		command("OK");
-		error("1: NAME TAKEN");
-		form(ResourceStrings.get("login"));
+		rejected(login, "1: NAME TAKEN", "bob", "secret");
+		// the refusal keeps the register choice, and no session exists until a name is accepted
+		assertTrue(((ChoiceGroup) login.get(2)).isSelected(0));
+		assertEquals(0L, NetworkClient.sessionId);
 		field(login, ResourceStrings.get("u_name")).setString("alice");
 		command("OK");
 		waitFor("the network menu", () -> MainMenu.menuState == 3);
@@ -67,6 +66,7 @@
 		// the login went through.
 		assertEquals("ALICE", NetworkClient.playerName);
 		assertNotEquals(0L, NetworkClient.sessionId);
+		long firstSession = NetworkClient.sessionId;
 
 		// a single game logs out; messages that came meanwhile are offered at the next login
 		press(RIGHT_SOFT);
@@ -86,10 +86,32 @@
 		assertNull(GameMIDlet.getInstance().getAppProperty("local"));
 		command("OK");
 		Form waiting = form(ResourceStrings.get("msg"));
+		// the game ended the first session, so this login has to open a new one for the same player
+		assertEquals("ALICE", NetworkClient.playerName);
+		assertNotEquals(0L, NetworkClient.sessionId);
+		assertNotEquals(firstSession, NetworkClient.sessionId);
 		assertEquals(ResourceStrings.get("have_msgs"), text(waiting));
 		command(ResourceStrings.get("read"));
 		MenuScreen messages = menu(MenuScreen.class);
 		// The waiting message's sender heads the list read from the server.
 		assertEquals("BOB", messages.getItemText(0));
 	}
+
+	/**
+	 * Submits the login form, waits for the given error and for the same form to come back, and
+	 * checks that it still holds what was typed before the submission.
+	 */
+	private static void rejected(Form login, String message, String name, String password) throws Exception {
+		command("OK");
+		error(message);
+		assertSame(login, form(ResourceStrings.get("login")));
+		assertFields(login, name, password);
+	}
+
+	private static void assertFields(Form login, String name, String password) throws Exception {
+		assertEquals("http://localhost", field(login, ResourceStrings.get("serverA")).getString());
+		assertEquals("8686", field(login, ResourceStrings.get("port")).getString());
+		assertEquals(name, field(login, ResourceStrings.get("u_name")).getString());
+		assertEquals(password, field(login, ResourceStrings.get("pswd")).getString());
+	}
 }
